The employee list adapter spells out simple questions about its checked items as hand-written loops. The checkbox handler branches only to store the value it was just given, and it builds its count by incrementing a shared field. Each selection getter repeats the same loop, condition and accumulator, so the one detail that differs is hard to spot. Please make this code state directly what it stores, counts and returns, with comments that still fit. Callers must notice nothing: same signatures, result types, ordering, callback arguments and values in total.

The checkbox handler and the selection getters all do small things in a long way. The handler receives isChecked, tests it, and then assigns the literal true or false to the isCheck flag of the item at adapterPosition. Both branches are the same assignment, so the condition adds nothing except a second place where the index could be mistyped. Storing isChecked directly says the same thing once.

The count has a subtler awkwardness. The field total is set to 0 at the top of the handler, and when subClickListener is set, an index loop over data adds one for each checked item. That is correct only because the reset sits above the loop, and a two-line comment exists purely to warn that the count would otherwise grow with every click. When code needs a warning like that, I would rather remove the hazard. Assigning the result of data.count to total makes it independent of whatever the field held before.

I still keep the reset at the top. Today, when no listener is attached, the handler leaves total at 0, because the recount happens only inside the listener check. The field is public, so other code could read it, and dropping the reset would leave a stale number there if a listener were set and later cleared. Counting unconditionally would also change what the field holds. So the recount stays inside the check and the reset stays where it is, now serving only the case without a listener.

Take three items with flags [true, false, true] and a listener attached, and let the user uncheck the row at position 0. Under the present lines total becomes 0, the else branch stores false, and the loop passes two unchecked items and one checked one, so the callback receives 1 and 0. With the new lines total becomes 0, the flag takes isChecked, which is false, and the count over [false, false, true] is 1, so the callback receives the same 1 and 0. With no listener, the flag is stored and total ends at 0 either way.

The getters follow one pattern. getIsSelectData walks data and returns true from inside the lambda at the first checked item, falling through to false. That is exactly what any expresses, including the early stop and the false for an empty list. The existing comment about both of those points remains accurate, so I leave it alone.

The other three each create selectList, loop, test isCheck, add something and return the list. Only the added value differs: the id, the user_nickname, or the item itself. Filtering on isCheck and then mapping puts that difference at the end of the expression, where a reader will see it. For the last one there is nothing to map, so filtering straight into the result is enough.

The return types decide which library functions fit. A plain filter or map yields a List, while these methods declare ArrayList, and Java callers depend on that: one puts the ids and names into a Bundle through putIntegerArrayList and putStringArrayList, and another assigns the selected items to an ArrayList variable. I therefore use mapTo and filterTo with a new ArrayList as the destination, since both return the destination with its own type. I spell out the element types, which keeps the nullable String in the nickname list obvious. Each call still hands back a fresh list that the caller may modify without touching data.

I considered building the id and name getters on top of getSelectData, which would remove the repeated condition as well. It would work, but it ties two methods to a third for the sake of one short predicate, and each body is only a couple of lines once the loops go. The filter step does allocate a temporary list before mapping. For a personnel list on one screen that is probably irrelevant, and a sequence would add ceremony for little gain.

Order and odd values need to survive. Suppose the items have ids 4, 7 and 9, flags [true, false, true], and the last has a null nickname. The present loops return [4, 9] for ids and a name list holding the first nickname followed by null. The new expressions visit data in the same order and do not drop nulls, so they return the same contents. That rules out mapNotNull, which would shorten the names and break their alignment with the ids. With nothing checked, all three give an empty ArrayList.

Two comments have to move with the code. The description of total calls it a running count, which stops being true once it is assigned in one step, and the warning about accumulation in the handler no longer describes a risk. Both should instead say when the recount happens and that total is otherwise 0. A test should pin the stored flag after checking and unchecking, the callback arguments over two successive toggles, total without a listener, and the three lists for mixed, empty and null-nickname data.

@@ -23,8 +23,8 @@
     R.layout.adapter_employess_list, data
 ) {
     /**
-     * Running count of checked items, reset to 0 at the start of each checkbox change so it
-     * reflects only the current flags.
+     * Number of checked items, set to 0 at the start of each checkbox change and then counted
+     * from the current flags if subClickListener is set.
      */
     var total: Int = 0
     interface SubClickListener {
@@ -44,22 +44,13 @@
             // row's current position in data.
             getView<CheckBox>(R.id.iv_cb)?.setOnCheckedChangeListener { buttonView, isChecked ->
                 total = 0
-                if (isChecked) {
-                    //用户选中
-                    data[adapterPosition].isCheck = true
-                } else {
-                    //用户取消
-                    data[adapterPosition].isCheck = false
-                }
-                //总数需要放在外面，不然每次点击都会增加total的值
-                //如果用了回调，那么就需要使用这种方式来计算
+                //用户选中或取消，直接保存当前状态
+                data[adapterPosition].isCheck = isChecked
+                //总数每次都根据选中标记重新计算，不会随点击累加
+                //只有设置了回调才需要计算，否则total保持为0
                 if(subClickListener!=null){
                     // Full recount over data, e.g. flags [true, false, true] give total 2.
-                    for (i in data.indices) {
-                        if (data[i].isCheck) {
-                            total++
-                        }
-                    }
+                    total = data.count { it.isCheck }
                     subClickListener?.OntopicClickListener(total,adapterPosition)
                 }
             }
@@ -83,12 +74,7 @@
      */
     fun getIsSelectData(): Boolean {
         // Stops at the first checked item; an empty list gives false.
-        data.forEach {
-            if (it.isCheck) {
-                return true
-            }
-        }
-        return false
+        return data.any { it.isCheck }
     }
 
     /**
@@ -96,26 +82,16 @@
      */
     fun getSelectDataId(): ArrayList<Int> {
         // Returns an empty list when nothing is checked.
-        val selectList = ArrayList<Int>()
-        data.forEach {
-            if (it.isCheck) {
-                selectList.add(it.id)
-            }
-        }
-        return selectList
+        return data.filter { it.isCheck }
+            .mapTo(ArrayList<Int>()) { it.id }
     }
 
     /**
      * 被选择得那天数据得name
      */
     fun getSelectDataName(): ArrayList<String?> {
-        val selectList = ArrayList<String?>()
-        data.forEach {
-            if (it.isCheck) {
-                selectList.add(it.user_nickname)
-            }
-        }
-        return selectList
+        return data.filter { it.isCheck }
+            .mapTo(ArrayList<String?>()) { it.user_nickname }
     }
 
 
@@ -123,13 +99,7 @@
      * 被选择得那天数据
      */
     fun getSelectData(): ArrayList<PersonnelListBean.ListBean> {
-        val selectList = ArrayList<PersonnelListBean.ListBean>()
-        data.forEach {
-            if (it.isCheck) {
-                selectList.add(it)
-            }
-        }
-        return selectList
+        return data.filterTo(ArrayList<PersonnelListBean.ListBean>()) { it.isCheck }
     }
 
 
